Once the update message for a cardio load status level has been shown to a user, that level is never offered to them again. Someone who returns to a level months later gets no message, although it may be useful again by then. We want an optional repeat interval, set when the preferences object is created, after which a level that was already shown may be offered again. An interval that is not positive should be refused. Without the option, answers and saved data must stay exactly as they are now, and existing records must remain valid.

At present `canShowCardioLoadStatusUpdateMessage` decides purely by membership: the level's number, as text, is either in the stored string set or it is not. Marking a level as shown writes the set back with that level added. No moment is stored beside it, so the class can say that a message was shown but not when. That missing time is why a level, once recorded, stays silent for good.

The need is therefore a second piece of information per level and an option that says how to use it. I add a nullable `repeatIntervalMillis` to the constructor, with null as the default and meaning that a shown level is never offered again. The cardio load module constructs this class and hands it out as `CardioLoadStatusPreferencesProvider`, so a trailing constructor parameter with a default keeps that construction compiling. It also lets the module switch repeats on later without any change to the interface.

A method that forgets shown levels would be the obvious alternative. It would have to be added to the interface before code holding only the provider could call it, and each caller would then need its own rule for when to forget. Keeping only the latest level in the set would be even smaller, but a user who moves back and forth between two levels would get a message at every change. An elapsed time puts a clear limit on how often the message returns, and it keeps the rule in the class that already answers whether the message can be shown.

I leave the string set in its present form and store the time under a separate key per level, built from a common prefix and the level number. Encoding the time into the set's entries would break the `contains` check for data that is already saved. The time is written in the same `edit` block as the set, so both go into one editor transaction. It is written only when an interval is configured, which means that a default instance saves nothing new.

Take a stored set of {"3"} with level 3 shown at clock value 1,000,000, and an interval of 604,800,000 milliseconds, which is seven days. The present expression gives false for level 3 at any later time. With the interval, the answer is still false at 605,799,999, because one millisecond is missing, and it becomes true at 605,800,000. Level 4 is not in the set, so it gives true both before and after the change. With a null interval, level 3 keeps giving false, because `isRepeatDue` returns false at once.

Records saved before the option is switched on need a decision, since they have no time. I treat such a level as due, because it was shown at some unknown earlier moment and waiting for a time that was never written would silence it forever. The user may get that message once more soon after the option is enabled. When the level is then marked as shown, its time is stored and the normal interval applies from there.

The time comes from the wall clock, because it has to survive a reboot, and the user can change that clock. If the device was set far ahead when the message was shown, the elapsed time is negative after the clock is corrected, and a plain comparison could block the message for years. I count a negative elapsed time as due, and the next marking replaces the wrong value. An interval of zero or less has no sensible meaning here, so the constructor rejects it with `require` instead of letting it turn into a message on every check.

The existing expression turns a null set into false, and I keep that by returning early before the repeat rule is consulted. The comments also need care: the opening comment says that each level is offered once and that a single string set is read or rewritten, and the KDoc says that true is returned only for a missing level. Both would be wrong once an interval is configured, so I update them together with the behaviour.

For testing, I make the clock a constructor parameter that defaults to `System::currentTimeMillis`, so that a test can move time without sleeping. Tests should pin down the two boundary values from the example, a recorded level without a time, a clock that has moved backwards, and the rejection of a zero interval. One more test should build the object without the new arguments, mark a level, and check that the level stays hidden and that only the string set has been written.

@@ -1,8 +1,9 @@
 /*
  * Records, for each signed-in user, which cardio load status levels have already had their update
- * message shown, so that each level's message is offered once. Both public methods lazily open the
- * current user's own preferences file and cache it in a map keyed by user id. They then read or
- * rewrite a single string set that holds level numbers as text.
+ * message shown, so that each level's message is offered once, or again after an optional repeat
+ * interval. Both public methods lazily open the current user's own preferences file and cache it in
+ * a map keyed by user id. They then read or rewrite a string set that holds level numbers as text.
+ * With a repeat interval, the time of the latest showing is also kept under one key per level.
  */
 package fi.velvotro.polarflow.data.cardioload_data.preferences
 
@@ -13,8 +14,17 @@
 
 class CardioLoadStatusSharedPreferences(
   private val context: Context,
-  private val userRepository: UserRepository
+  private val userRepository: UserRepository,
+  // How long after a level's message was shown it may be offered again. Null means never again.
+  private val repeatIntervalMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CardioLoadStatusPreferencesProvider {
+  init {
+    require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+      "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+    }
+  }
+
   /**
    * Cache of opened preference files by user id. An entry is added only the first time a valid id
    * is seen and is never removed.
@@ -37,9 +47,30 @@
     return userSpecificPrefs[currentUserId]
   }
 
+  private fun getShownAtKey(cardioLoadStatus: Int): String =
+    "$CARDIO_LOAD_STATUS_UPDATE_SHOWN_AT_PREFIX$cardioLoadStatus"
+
+  /** Tells whether a level that was already shown may be offered again. */
+  private fun isRepeatDue(sharedPrefs: SharedPreferences, cardioLoadStatus: Int): Boolean {
+    val interval = repeatIntervalMillis ?: return false
+    val shownAtKey = getShownAtKey(cardioLoadStatus)
+
+    // A level recorded while repeats were off has no time. It was shown at some unknown earlier
+    // moment, so it is offered once more and gets a time when it is marked as shown again.
+    if (!sharedPrefs.contains(shownAtKey)) {
+      return true
+    }
+
+    // A negative value means the device clock was moved back. Waiting for it to catch up could
+    // block the message for a very long time, so the level counts as due.
+    val elapsed = currentTimeMillis() - sharedPrefs.getLong(shownAtKey, 0L)
+    return elapsed < 0 || elapsed >= interval
+  }
+
   /**
-   * Returns true only if this level is missing from the stored set. Example: if the stored set is
-   * {"3"}, level 3 gives false and level 4 gives true.
+   * Returns true if this level is missing from the stored set, or if a repeat interval is set and
+   * the level is due again. Example without an interval: if the stored set is {"3"}, level 3 gives
+   * false and level 4 gives true.
    */
   override fun canShowCardioLoadStatusUpdateMessage(cardioLoadStatus: Int): Boolean {
     getCardioLoadStatusUserSpecificPrefs()?.also { sharedPrefs ->
@@ -50,7 +81,10 @@
         )
 
       // A null set makes the result false. The empty default set gives true for every level.
-      return shownForCardioLoadValues?.contains(cardioLoadStatus.toString())?.not() ?: false
+      val alreadyShown =
+        shownForCardioLoadValues?.contains(cardioLoadStatus.toString()) ?: return false
+
+      return !alreadyShown || isRepeatDue(sharedPrefs, cardioLoadStatus)
     }
 
     return false
@@ -69,12 +103,22 @@
       val newValue = hashSetOf<String>().apply { addAll(shownForCardioLoadValues ?: setOf()) }
       newValue.add(cardioLoadStatus.toString())
 
-      sharedPrefs.edit { putStringSet(CARDIO_LOAD_STATUS_UPDATE_SHOWN_FOR_CARDIO_LOAD_LEVELS, newValue) }
+      sharedPrefs.edit {
+        putStringSet(CARDIO_LOAD_STATUS_UPDATE_SHOWN_FOR_CARDIO_LOAD_LEVELS, newValue)
+        // The time is only needed for repeats, so nothing extra is stored when they are off.
+        if (repeatIntervalMillis != null) {
+          putLong(getShownAtKey(cardioLoadStatus), currentTimeMillis())
+        }
+      }
     }
   }
 
   companion object {
     private const val CARDIO_LOAD_STATUS_UPDATE_SHOWN_FOR_CARDIO_LOAD_LEVELS =
       "cardio_load_status_update_shown_for_cardio_load_levels"
+
+    /** Followed by the level number. The value is the time of the latest showing in milliseconds. */
+    private const val CARDIO_LOAD_STATUS_UPDATE_SHOWN_AT_PREFIX =
+      "cardio_load_status_update_shown_at."
   }
 }
